The corporate file signing screen crashes when a file carries a value date that is not a real yyyyMMdd date, or, for display card logins, a total amount shorter than four characters. The screen should still open and show these values, so the user can review the file.

Two values that come with the file are formatted on assumptions nobody checks. The value date is skipped when it is null, empty or "0", but anything else goes straight into DateTime.parse with the yyyyMMdd pattern, which throws an IllegalArgumentException when the text does not fit or names an impossible day. The amount has a similar gap: for a DISPLAY_CARD login, sublen is length - 4, and substring(0, sublen) throws as soon as that is negative. In populateViews the date comes before showAmount, so a bad date also keeps the amount from being filled in.

For the date I catch IllegalArgumentException around the parse only and fall back to the text as received. Widening the condition with more special values next to "0" would only cover the ones I think of. Leaving the field blank would be quieter, but on a screen where someone approves a payment file I would rather show an odd value than hide it. The null, empty and "0" cases keep being skipped. For the amount, clamping sublen at zero is enough: the prefix becomes empty and the bold span starts at the first character, so a short amount is bold as a whole. Skipping the emphasis for short amounts would drop the hint exactly where every character belongs to the last four.

With "20240315" the date shows as 15.03.2024 both before and after. With "00000000" or "20240231" the parse throws today; afterwards the field shows that same text. For the amount, "1234.56" has length 7 and sublen 3 either way. "5.0" has length 3, so sublen is -1 today and substring fails, while the clamped value is 0. Exactly four characters, such as "1.50", already gives 0 and is unaffected.

A test should pin down a valid date, an impossible one and the skipped "0", plus display card amounts of three, four and seven characters. A null amount is a separate question that I leave alone, since there is no value to show in that case.

@@ -68,10 +68,16 @@
     protected void populateViews() {
         infoBinding.fileNumber.setValue(file.getNumber());
         // The date is skipped when null, empty or "0". Otherwise it is parsed as yyyyMMdd and
-        // shown as dd.MM.yyyy.
+        // shown as dd.MM.yyyy. A value that is not a valid date is shown as received.
         if (file.getValueDate() != null && !file.getValueDate().isEmpty() && !file.getValueDate().equals("0")) {
-            infoBinding.fileDate.setValue(DateTime.parse(file.getValueDate(),
-                DateTimeFormat.forPattern("yyyyMMdd")).toString("dd.MM.yyyy"));
+            String valueDate = file.getValueDate();
+            try {
+                valueDate = DateTime.parse(valueDate,
+                    DateTimeFormat.forPattern("yyyyMMdd")).toString("dd.MM.yyyy");
+            } catch (IllegalArgumentException ignored) {
+                //not parsable
+            }
+            infoBinding.fileDate.setValue(valueDate);
         }
         showAmount();
         int orders = 0;
@@ -164,9 +170,9 @@
         if (shouldShowChallengeDisclaimer()
             && loginMethod == LoginMethod.DISPLAY_CARD) {
             int length = amountValue.length();
-            // Needs at least 4 characters. For "1234.56" (7), sublen is 3 and "4.56" is bold.
-            // substring(length) is empty, so nothing follows the span.
-            int sublen = length - 4;
+            // For "1234.56" (7), sublen is 3 and "4.56" is bold. An amount of up to 4 characters
+            // is bold as a whole. substring(length) is empty, so nothing follows the span.
+            int sublen = Math.max(0, length - 4);
             spannedValue = new Truss()
                 .append(amountValue.substring(0, sublen))
                 .pushSpan(new StyleSpan(Typeface.BOLD))
